The sync service describes four remote calls, but its Client can only issue three of them. There is no way to send getConfig or to read its reply, even though the argument and reply structs for it already exist in the same class. A caller holding a SyncService.Client therefore cannot fetch the config pack for a given version and OS type.

The Client should offer getConfig like the other calls. It should send the version and the optional OS type, then return the TConfigPack. It should report failures the same way the others do: an exception reply, an out-of-sequence reply, a TProjectXException or an unknown result.

The class header already admits the gap: it lists getConfig, getChapterImageUrlPrefix, checkedLatestVersions and getTime, then says the Client sends only three of them. GetConfigArgs has two fields. One is an int version under id 1 with byte 8, and the other is a Difficulty osType under id 2, also with byte 8. GetConfigResult has a TConfigPack success under id 0 and a TProjectXException under id 1. Both structs can read themselves, but the Client has no method that writes getConfig_args or reads getConfig_result. The program builds this Client in two places: SyncClient wraps it as an HTTP Thrift service, and ThriftClientHolder creates it from a protocol. So the missing call is a real hole in what callers can reach, not dead code.

I want a send and a recv pair, split the way the other calls are, because the Client keeps one sequenceId that every send pre-increments and every recv checks. A single blocking method would not match how callers drive the other three calls. It would also hide the requirement that a send must be followed by its own recv before the next send.

For sending, sendGetConfig takes an int version and a Difficulty osType. It writes the message header named "getConfig" with byte 1 and the freshly incremented sequence id. Then it fills a GetConfigArgs and writes the struct through the same protocol calls the existing sends probably use. Version always goes out, because it is a primitive with no null state. osType goes out only when it is non-null, so a null osType simply leaves field 2 out of the message. I write osType as its code, because that int is what the GetConfigArgs reader passes to Difficulty.findByCode on the other side. The struct also already folds that same code into hashCode. Writing a name or an ordinal instead would break the round trip.

I considered serialising GetConfigArgs through a generic write method on the struct. The struct has none, though, and adding one would be a broader change than this call needs. Writing the fields inside the send keeps the wire order and bytes tied to the descriptors the reader checks. To let the Client reach those descriptors and fields in the same way it reaches CheckedLatestVersionsArgs.META_FIELD_DESC, I drop the private modifier on VERSION_FIELD_DESC, OS_TYPE_FIELD_DESC, version and osType in GetConfigArgs. This only widens access within the package, so nothing that compiles today stops compiling.

I leave __isset_bit_vector alone on the sending side. Its comment ties slot 0 to a version that was actually read, and equals, hashCode and toString ignore it anyway. The struct's a() validation is empty, so I do not call it before writing.

For receiving, recvGetConfig reads the message header first. If b is 3, it reads and throws a TApplicationException before the sequence check. If c differs from sequenceId, it throws code 4 with "getConfig failed: out of sequence response". Otherwise it lets a fresh GetConfigResult read the body. That reader already calls its own validation on a non-null success before returning. Then the recv returns success when hasSuccess is true. Failing that, it throws projectXException when present. Otherwise it throws code 5 with "getConfig failed: unknown result". This is the same order the class header promises for every recv. GetConfigResult.hasSuccess is private today. I make it public final to match the other result classes whose recv methods test it, and I extend its comment so it no longer claims that only equals and hashCode use it.

Here are two examples. On a fresh Client, a call to sendGetConfig(3, null) now writes a header with id 1. The body carries field id 1 with byte 8 and the value 3, then the closing calls with no field 2 at all. Before this change, that call simply did not exist. With a Difficulty whose code is 2, the body carries version, then field id 2 with byte 8 and the value 2. If a getTime send already took id 1, getConfig goes out with id 2. A reply still carrying id 1 then fails in recvGetConfig with code 4 and its body is never read.

There are edge cases on the reply side. A reply holding both success and projectXException returns the pack, because success is checked first. A reply holding neither ends in code 5. A success field arriving with a byte other than 12 is skipped by the reader, so that reply also counts as unknown unless an exception came with it. If the server answers a getConfig call with another method's result, the struct reader drops unknown ids. The outcome then depends only on ids 0 and 1.

Nothing existing changes behaviour. The other sends and recvs, their messages, the sequence handling, and all equals, hashCode and toString output stay as they are. The only changes outside the two new methods are the widened access and the corrected header sentence, which now says the Client sends all four calls.

A test should pin down the written message for version 3 with a null osType and with a non-null osType. It should cover a round trip in which GetConfigArgs reads back exactly what sendGetConfig wrote. It should also cover the four reply outcomes of recvGetConfig: success, TProjectXException, neither (code 5), and a mismatched sequence id (code 4).

@@ -1,6 +1,6 @@
 /*
  * Describes four remote calls, getConfig, getChapterImageUrlPrefix, checkedLatestVersions and
- * getTime, as pairs of argument and reply structs, plus a Client that sends three of them and
+ * getTime, as pairs of argument and reply structs, plus a Client that sends all four of them and
  * decodes their replies. Every struct fills itself from a protocol in a(g), keeping the fields
  * whose id and byte it recognises and handing all others to i.a. In equals and hashCode a null
  * object field matches only another null one. Client owns a single sequenceId: each send
@@ -42,9 +42,10 @@
     
     /**
      * A field counts as set exactly when its reference is non-null; equals and hashCode both
-     * decide presence through these two checks.
-     */
-    private boolean hasSuccess()
+     * decide presence through these two checks, and Client.recvGetConfig tests hasSuccess to
+     * choose between returning the pack and looking for the exception.
+     */
+    public final boolean hasSuccess()
     {
         return success != null;
     }
@@ -236,11 +237,12 @@
   public static class GetConfigArgs extends org.apache.thrift.i implements org.apache.thrift.b {
     private static final org.apache.thrift.protocol.k $STRUCT_DESC = new org.apache.thrift.protocol.k("getConfig_args");
 
-    private static final org.apache.thrift.protocol.c VERSION_FIELD_DESC = new org.apache.thrift.protocol.c("version", (byte) 8, (short)1);
-    private static final org.apache.thrift.protocol.c OS_TYPE_FIELD_DESC = new org.apache.thrift.protocol.c("osType", (byte) 8, (short)2);
-    
-    private int version;
-    private Difficulty osType;
+    // Client.sendGetConfig sets version and osType and writes them with these descriptors.
+    static final org.apache.thrift.protocol.c VERSION_FIELD_DESC = new org.apache.thrift.protocol.c("version", (byte) 8, (short)1);
+    static final org.apache.thrift.protocol.c OS_TYPE_FIELD_DESC = new org.apache.thrift.protocol.c("osType", (byte) 8, (short)2);
+    
+    int version;
+    Difficulty osType;
 
     /**
      * Slot 0 turns true when a version field is read; equals, hashCode and toString do not consult
@@ -1228,6 +1230,31 @@
      */
     protected int sequenceId;
     
+    /**
+     * Writes the getConfig call: version always, osType only when it is non-null, and osType as
+     * its code, the same int the GetConfigArgs reader hands to Difficulty.findByCode. The reply
+     * must be collected with recvGetConfig before any other send.
+     */
+    public final void sendGetConfig(int version, Difficulty osType) throws TException
+    {
+      this.outputProtocol.a(new org.apache.thrift.protocol.f("getConfig", (byte) 1, ++this.sequenceId));
+      GetConfigArgs args = new GetConfigArgs();
+      args.version = version;
+      args.osType = osType;
+      org.apache.thrift.protocol.g oprot = this.outputProtocol;
+      oprot.a();
+      oprot.a(GetConfigArgs.VERSION_FIELD_DESC);
+      oprot.a(args.version);
+      if (args.osType != null)
+      {
+        oprot.a(GetConfigArgs.OS_TYPE_FIELD_DESC);
+        oprot.a(args.osType.code);
+      }
+      oprot.c();
+      oprot.b();
+      this.outputProtocol.s().a();
+    }
+
     public final void sendGetTime_() throws TException
     {
       // The message names the method and carries the freshly incremented sequence id, which the
@@ -1434,6 +1461,35 @@
     }
     
     
+    /**
+     * Returns the config pack, never null, after the same checks as the other recv methods in the
+     * same order: exception reply, sequence id, success, projectXException, then code 5.
+     */
+    public final TConfigPack recvGetConfig() throws TProjectXException, TException
+    {
+        org.apache.thrift.protocol.f msg;
+        msg = this.inputProtocol.d();
+        if (msg.b == 3)
+        {
+            TApplicationException x = TApplicationException.a(this.inputProtocol);
+            throw x;
+        }
+        if (msg.c != this.sequenceId)
+        {
+            throw new TApplicationException(4, "getConfig failed: out of sequence response");
+        }
+        GetConfigResult result = new GetConfigResult();
+        result.a(this.inputProtocol);
+        if (result.hasSuccess())
+            return result.success;
+        if (result.projectXException != null)
+        {
+            throw result.projectXException;
+        }
+        throw new TApplicationException(5, "getConfig failed: unknown result");
+    }
+    
+    
 }
   
 }
